A worker-list response hands back its rows only as one whole list. The position keys, attendance mode, phones and names are there on each row, but nothing can narrow the list by them, so a user choosing workers has to scroll through everyone.

Make it possible to find workers in the rows already received by typed words (name, phone, company or position), by position and by attendance mode, in any combination. The list should also tell a screen which positions and attendance modes its rows contain. Row order, selection state, equality and the received data must stay as they are.

The response class is a plain holder today. It exposes `rows`, whose getter returns a new `ArrayList` when the backing field is null, and `total`, which starts at 0. Each `Row` carries what a person would search by, including `workerPhone`, `workerPositionKeys`, `workerPositionNames` and `workerRegisterTypeName`, but these are bare properties. Nothing here answers the question "which of these workers are electricians?", so any screen that wants to ask it must learn how the fields relate.

That relation is the awkward part, and it is why I want the logic here instead of in an adapter. A position appears both as a single value and as an array, and there are two phone properties. The personnel picker is built on `WorkerListVO.Row` and keeps its own list of selected rows, so it is the natural consumer. If it did the matching itself, the next screen would repeat the same field knowledge and could easily forget the array or the second phone.

I split the work along the existing structure. `Row` answers questions about one worker, through `matchesPhone`, `matchesPosition`, `matchesRegisterType` and `matchesTerm`, the first three placed beside properties they read and the last at the end of the class. The list class combines them in `filterRows`, which takes a keyword, a position key and an attendance code. A null or blank condition is not applied, so a screen can pass its current filter state directly without branching on which filters are set.

The alternative would be to keep a filter inside the object and let `rows` return the narrowed list. I reject that because `rows` holds what the server sent, and existing readers would start to see a different list depending on hidden state. `filterRows` returns a separate list and leaves `rows` and `total` alone. Its result holds the same `Row` instances in the same order, so a row whose `isSelected` is true is still selected in the narrowed list.

I also avoid new stored properties. The object is probably filled from JSON by reflection, so an extra backing field or a getter-shaped member could slip into what gets read or written. Plain functions with no state and no `get` prefix stay clear of that. The constructor of `Row` is untouched too, so two rows with the same three keys remain equal, as the header comment says.

For the keyword, I split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods often produce the latter. Every resulting word has to match the row somewhere, but different words may match different properties. The text comparison covers the user name, company name, group position name and position names, and it ignores case. If the keyword consists only of spaces, no words remain and the keyword restricts nothing.

Phones need their own rule. Suppose a row has `userName` "李伟" and `userPhone` "138-0013-8000", and the user types "13800138000". A plain substring test fails because of the hyphens. `matchesPhone` reduces both sides to digits, so "13800138000" is found. If the user types "李 0013", the word "李" matches the name and "0013" matches the digits of the phone, so the row is kept. Today the same response offers only the complete `rows`, whatever was typed.

Reducing the typed word to digits has a trap. A word such as "A座3" would shrink to "3" and match almost every phone number. I therefore let a word count as a phone fragment only if all its characters are digits, hyphens or plus signs. A lone "-" leaves no digits, and since every string contains the empty string, that case has to return false explicitly. Such a word can still match through the text properties.

A position condition accepts either form: `matchesPosition` is true if the single `workerPositionKey` equals the requested key or if any element of `workerPositionKeys` does. I compare keys exactly, because they are identifiers and not something a user types. The attendance condition likewise compares `workerRegisterType`, which the property's role as a code makes safer than comparing the display name.

A filter is of little use if the screen does not know what to offer, so `positionOptions` and `registerTypeOptions` return names by key, in the order in which keys first occur. For positions, I pair `workerPositionKeys` with `workerPositionNames` by index. With keys "p1" and "p2" and names "电工" and "焊工", the options are "p1" to "电工" and "p2" to "焊工". That the two arrays run in parallel is probably right given their comments, but it should be checked against the service.

When the two arrays differ in length, pairing by index could put a wrong name on a key, so `positionPairs` falls back to the single key and name. It does the same when the arrays are empty or null. Pairs with a blank key or name are left out of the options, because a choice without a label helps nobody. The worker remains reachable by keyword. Every key that is offered comes from a property that the matching condition also checks, so picking it always yields at least one row as long as no other condition is set.

There is one limit to be clear about: this narrows only the rows already received. If the service returns pages, `total` can be larger than the number of rows, and a worker on a later page will not be found. Searching on the server would need a protocol change, which I leave out. The cost is one pass over the rows per call, which should be fine for a worker list even while the user types.

Tests should pin down that all-blank conditions return every row in order and as the same instances, that null `rows` gives an empty result, and that conditions combine with "and". They should cover the hyphenated phone, "A座3" not matching through a phone, "-" alone, and a full-width space between two words. For the options, the cases worth fixing are a key shared by two rows appearing once, arrays of unequal length falling back to the single pair, and a blank name being left out.

@@ -3,7 +3,8 @@
  * row links a user, a worker group and a worker, and adds display fields such as names, phones,
  * positions and attendance mode. Row's isSelected and taskNums start as false and 0 and sit
  * outside the constructor, so two rows with the same three keys are equal whatever their other
- * fields hold.
+ * fields hold. The received rows can be narrowed by keyword, position and attendance mode, and
+ * the positions and attendance modes that occur in them can be listed as filter choices.
  */
 package com.elvitra.executive.data.bean.quality
 
@@ -22,11 +23,49 @@
         }
 
     /**
+     * Rows meeting every given condition, in the order of [rows]. A null or blank condition is
+     * not applied. Each word of [keyword] has to match, though not in the same property.
+     */
+    fun filterRows(keyword: String?, positionKey: String?, registerType: String?): List<Row> {
+        // Chinese input methods often type the full-width space U+3000.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        return rows.orEmpty().filter { row ->
+            row.matchesPosition(positionKey) && row.matchesRegisterType(registerType) &&
+                terms.all { row.matchesTerm(it) }
+        }
+    }
+
+    /**
      * Starts as false rather than null, though the type still accepts null.
      */
     var success: Boolean? = false
 
     var total: Int = 0
+
+    /**
+     * Names of the positions held in [rows] by position key, in order of first occurrence.
+     */
+    fun positionOptions(): Map<String, String> {
+        return toOptions(rows.orEmpty().flatMap { it.positionPairs() })
+    }
+
+    /**
+     * Names of the attendance modes used in [rows] by code, in order of first occurrence.
+     */
+    fun registerTypeOptions(): Map<String, String> {
+        return toOptions(rows.orEmpty().map { it.workerRegisterType to it.workerRegisterTypeName })
+    }
+
+    private fun toOptions(pairs: List<Pair<String?, String?>>): Map<String, String> {
+        val options = LinkedHashMap<String, String>()
+        for ((key, name) in pairs) {
+            // A choice without a key or a label is of no use to a screen.
+            if (key != null && name != null && key.isNotBlank() && name.isNotBlank()) {
+                options[key] = name
+            }
+        }
+        return options
+    }
 
     data class Row(
         var userPrimaryKey: String?,
@@ -84,6 +123,19 @@
         var workerPhone: String? = null
 
         /**
+         * 用户电话或工人电话是否包含该号码片段，忽略分隔符；含其他字符的词不视为号码
+         */
+        fun matchesPhone(term: String): Boolean {
+            val digits = term.filter { it.isDigit() }
+            if (digits.isEmpty() || term.any { !it.isDigit() && it != '-' && it != '+' }) {
+                return false
+            }
+            return listOf(userPhone, workerPhone).any { phone ->
+                phone.orEmpty().filter { it.isDigit() }.contains(digits)
+            }
+        }
+
+        /**
          * 工人岗位主键
          */
         var workerPositionKey: String? = null
@@ -94,6 +146,14 @@
         var workerPositionKeys: List<String>? = null
 
         /**
+         * 是否具有该岗位，单值或数组任一命中即可；条件为空时不限制
+         */
+        fun matchesPosition(positionKey: String?): Boolean {
+            return positionKey.isNullOrBlank() || workerPositionKey == positionKey ||
+                workerPositionKeys.orEmpty().any { it == positionKey }
+        }
+
+        /**
          * 工人岗位名
          */
         var workerPositionName: String? = null
@@ -104,6 +164,18 @@
         var workerPositionNames: List<String>? = null
 
         /**
+         * 岗位主键与岗位名的对应关系；两个数组为空或长度不一致时改用单值
+         */
+        fun positionPairs(): List<Pair<String?, String?>> {
+            val keys = workerPositionKeys.orEmpty()
+            val names = workerPositionNames.orEmpty()
+            if (keys.isNotEmpty() && keys.size == names.size) {
+                return keys.zip(names)
+            }
+            return listOf(workerPositionKey to workerPositionName)
+        }
+
+        /**
          * 工人考勤方式编码
          */
         var workerRegisterType: String? = null
@@ -114,6 +186,13 @@
         var workerRegisterTypeName: String? = null
 
         /**
+         * 是否为该考勤方式；条件为空时不限制
+         */
+        fun matchesRegisterType(registerType: String?): Boolean {
+            return registerType.isNullOrBlank() || workerRegisterType == registerType
+        }
+
+        /**
          * 是否被选中
          */
         var isSelected = false
@@ -121,6 +200,15 @@
          * 巡查任务数
          */
         var taskNums = 0
+
+        /**
+         * 姓名、单位名、岗位名或电话中是否有一项包含该词，不区分大小写
+         */
+        fun matchesTerm(term: String): Boolean {
+            val texts = listOf(userName, workerCompanyName, workerGroupPositionName, workerPositionName) +
+                workerPositionNames.orEmpty()
+            return matchesPhone(term) || texts.any { it.orEmpty().contains(term, ignoreCase = true) }
+        }
     }
 
 }
